When payment list requests overlap, the list ends up with the wrong rows. A slow load-more result that arrives after a refresh is appended to the refreshed list, although it may belong several pages further on. Two load-more requests for the same page append its rows twice and advance the page twice. An older refresh can also overwrite the rows of a newer one. Results that no longer fit the rows on screen should be ignored, while their loading indicators are still hidden, so that users see each payment record once and in order. Requests that do not overlap must behave as they do now.

The presenter treats every response as if it were the only one in flight. paymentListRequest passes only the response and isLoadMore on to success, and success uses that flag to choose between successFirstPage and successMorePage. Neither of these functions knows which rows were on screen when the request was made. As a result, whatever arrives last is applied to whatever the view shows at that moment.

Three overlaps go wrong. A load-more response can arrive after a first-page response that was requested later, and its rows are then appended to a list they do not continue. Two load-more requests for the same page can both succeed, so the rows appear twice and view.incPage() can run twice, which probably makes the next load-more skip a page. Two first-page requests can also finish in reverse order, and the older result then replaces the newer one and calls view.restPage() again.

Take a user who has pages 1 to 3 on screen, asks for page 4 and then refreshes. The refresh returns first, so view.restPage() runs and showView replaces the rows with page 1. Then page 4 arrives. Under the present lines it goes through view.isLastPage and, if it is not the last page, view.incPage(), and its rows are appended directly after page 1. Pages 2 and 3 are missing between them. With the new lines, the page 4 request has recorded shownVersion as it was before the refresh, say 3. Showing the refreshed page raises listVersion to 4. The two numbers differ, so page 4 only hides its indicator, and the page count stays where the refresh put it.

The rule I want for load-more is that its result belongs to the rows that were shown when it was requested. A listVersion that grows each time a result replaces or extends the rows expresses this directly, and each request records the value at its start. The same rule covers duplicates. If two requests for page 2 both start at version 1, the first one to succeed is appended and raises the version to 2, and the second one no longer matches. Today both are appended.

First-page results need a different test, because they replace the rows instead of continuing them. A refresh must still be shown when a load-more result has landed in the meantime, so comparing listVersion would wrongly reject it. I number the requests and remember in shownFirstPage the number of the first-page request that was shown last. If requests 5 and 6 are both refreshes and 6 lands first, shownFirstPage becomes 6, and 5 is dropped because it is smaller. If 5 lands first, both are shown in turn, as happens now. If 6 fails, shownFirstPage does not move, so 5 can still fill the list.

The obvious alternative is to refuse a new request while another one is running. That needs a busy flag, and the flag has to be cleared on every path by which a request can end. If a callback were ever skipped, the list would stop loading for good. It would also turn away a refresh that the user asked for while a slow load-more was running. Cancelling the older call is another option, but it would probably end in the error callback and show the user a failure that is not one. Judging each result on arrival blocks nothing and leaves what is sent to the server unchanged.

Dropped results still have to clean up their indicator, so view.hideLoading() and view.hideLoadingMore() stay ahead of the new checks. One detail concerns the end of the list. When a duplicate of the last page arrives today, hideLoadingMore is followed by finishLoadingMore a second time. If I only hid the indicator, the view might return to a state that offers more rows, depending on how it implements hideLoadingMore. I therefore keep lastPageShown and call finishLoadingMore again when a dropped load-more arrives after the end was reached. I cannot ask isLastPage again for a dropped result, because the page may have been incremented since and the answer could be wrong.

The order of updates matters as well. The counters change before showView and showMoreView are called, because a view may ask for the next page as soon as it gets rows, and that request must record the new version. A null list on load-more leaves the rows alone, so it must not raise listVersion. A null list on the first page does replace the rows with an empty list, so it counts as shown, although it still does not reset the page. Failures do not touch the counters at all, which keeps the rule that a retry asks for the same page.

The counters are plain fields without locking. The callbacks call the view directly, so they probably run on the main thread, and that assumption is worth confirming. PendingInPaymentListFragment creates its own presenter in initPresenter, so the counters of one list do not affect another. The file comment also has to say that results can be dropped, since it currently says that the presenter only reports results.

Tests should use a fake view and complete the callbacks by hand in a chosen order. They should pin down that a late page 4 after a refresh causes neither incPage nor showMoreView but does hide its indicator, and that a duplicate page is appended once. They should also check that an older refresh arriving last does not call showView, and that a duplicate of the last page still ends with finishLoadingMore. A plain sequence of first page and load-more should produce the same view calls as today.

@@ -3,6 +3,8 @@
  * isLoadMore flag is carried into the callbacks. It chooses which loading indicator is hidden and
  * whether success goes to successFirstPage or successMorePage. Page counting is kept by the view
  * through restPage, incPage and isLastPage, and the presenter only reports results to it.
+ * Requests may overlap, so the presenter drops a load-more result when the shown rows have changed
+ * since it was requested, and a first-page result when a newer first page is already shown.
  */
 package best.carrier.android.ui.withdraw.presenter
 
@@ -16,8 +18,26 @@
 
 class PendingInPaymentListPresenter : BasePresenter<PendingInPaymentListView>() {
 
+    /**
+     * The state at the time a request was made: its running number, and the listVersion of the
+     * rows that the view showed then.
+     */
+    private class PageRequest(val number: Int, val shownVersion: Int)
+
+    private var requestCount = 0
+
+    // Number of the first-page request that was shown last, 0 before any was shown.
+    private var shownFirstPage = 0
+
+    // Grows each time a result replaces or extends the shown rows.
+    private var listVersion = 0
+
+    // Whether load-more has already brought the last page of the shown list.
+    private var lastPageShown = false
 
     private fun paymentListRequest(type: String, page: Int, isLoadMore: Boolean) {
+        requestCount++
+        val pageRequest = PageRequest(requestCount, listVersion)
         RequestFactory.createGetInPaymentAndCompletedList(type, page, object : OkHttpFactory.JsonObjectCallback<InPaymentListInfo>(InPaymentListInfo::class.java) {
             // On error the view's page is neither reset nor incremented, so a retry asks for the
             // same page.
@@ -34,29 +54,37 @@
             }
 
             override fun onResponse(response: InPaymentListInfo?, id: Int) {
-                success(response, isLoadMore)
+                success(response, isLoadMore, pageRequest)
             }
         })
 
     }
 
-    private fun success(response: InPaymentListInfo?, isLoadMore: Boolean) {
+    private fun success(response: InPaymentListInfo?, isLoadMore: Boolean, pageRequest: PageRequest) {
         if (checkNull()) {
             return
         }
         if (isLoadMore) {
-            successMorePage(response)
+            successMorePage(response, pageRequest)
         } else {
-            successFirstPage(response)
+            successFirstPage(response, pageRequest)
         }
     }
 
     /**
      * A first-page result resets the view's page before showing the list. A null list shows an
-     * empty list without resetting the page.
+     * empty list without resetting the page. If a newer first page is already shown, the result
+     * only hides the indicator.
      */
-    private fun successFirstPage(response: InPaymentListInfo?) {
+    private fun successFirstPage(response: InPaymentListInfo?, pageRequest: PageRequest) {
         view.hideLoading()
+        if (pageRequest.number < shownFirstPage) {
+            return
+        }
+        // Updated before the view gets the rows, so that a load-more it starts at once is current.
+        shownFirstPage = pageRequest.number
+        listVersion++
+        lastPageShown = false
         if (response?.list != null) {
             view.restPage()
             view.showView(response.list!!)
@@ -67,15 +95,25 @@
 
     /**
      * For load-more, a null list only hides the indicator and leaves the page and the shown rows
-     * unchanged.
+     * unchanged. The same holds for a result whose rows do not continue the shown list, because
+     * the list has changed since the request was made.
      */
-    private fun successMorePage(response: InPaymentListInfo?) {
+    private fun successMorePage(response: InPaymentListInfo?, pageRequest: PageRequest) {
         view.hideLoadingMore()
+        if (pageRequest.shownVersion != listVersion) {
+            // Hiding the indicator must not undo the finished state of a complete list.
+            if (lastPageShown) {
+                view.finishLoadingMore()
+            }
+            return
+        }
         if (response?.list != null) {
+            listVersion++
             // The view decides from response.count whether this was the last page. If it was,
             // load-more is finished; otherwise the page is incremented. Either way the rows are
             // then appended.
-            if (view.isLastPage(response.count)) {
+            lastPageShown = view.isLastPage(response.count)
+            if (lastPageShown) {
                 view.finishLoadingMore()
             } else {
                 view.incPage()
